The community feed is fetched once and then only gets longer, so new publications from other people never appear at the top while the app is running. Screens need a way to reload the feed from its newest page, without losing posts still uploading.

Each cache only grows: a loaded page is appended and nothing clears it. CommunityActivity reads communityPublicationsList and asks for more through loadNextCommunityPublications, so it can only extend the feed at its older end. If the cache holds p3, p2, p1 and the server has since gained p4 and p5, nothing brings those two to the top, because no call goes back to the first page.

I want a separate refreshCommunityPublications that takes the same PublicationsLoadedListener and requests the page for a null cursor. Once the page arrives, the new method replaces the cache content and the cursor together on the UI thread. With p3, p2, p1 cached and a first page of p5, p4 with cursor "c2", the listener receives p5, p4, and older items come back through normal paging from "c2". Putting only the unknown items in front of the old list would keep more on screen, but it would leave a silent gap whenever more than one page of new publications has appeared. Clearing the cache before the request would blank the feed for the whole wait, and would leave it empty if the request failed.

UploadingPublication placeholders need care. The code that finishes an upload probably looks its placeholder up in this list to swap in the posted publication, so dropping the placeholder would break that step. I therefore keep the placeholders in front: u1, p3, p2 becomes u1, p5, p4. If the request fails, the method leaves both list and cursor alone and still calls the listener, so a loading indicator can be dismissed. One limit remains: if a next-page load is in flight during a refresh, its older page and cursor can land on top of the new ones. The doc comment therefore tells callers not to overlap the two calls.

A test should pin down the replaced order, the new cursor, a surviving placeholder and an untouched list after an error. It should also check that a list obtained earlier from communityPublicationsList shows the refreshed content, since the same backing list is refilled. The comment saying that nothing clears a cache becomes false, so it has to name this exception. The other feeds keep growing as before.

@@ -40,7 +40,8 @@
         get() = SharedPreferencesManager.getIntProperty(OPENING_NUMBER_PROPERTY, 0)
 
     /**
-     * Each cache only grows: every loaded page is appended, and nothing here clears it.
+     * Each cache only grows, as every loaded page is appended. The one exception is
+     * refreshCommunityPublications, which replaces the content of the community cache.
      */
     private val inspirationsCached = ArrayList<FeedPublication>()
 
@@ -208,6 +209,31 @@
             if (tipsCached.isEmpty() || tipsNext != null) {
                 FeedService.getInstance().listTips(publicationsListenerListener, tipsNext)
             }
+        }
+    }
+
+    /**
+     * Reloads the community feed from its newest page, keeping placeholders of running uploads in
+     * front. On error the cache and cursor stay as they are. Do not call it while a next page is
+     * still loading, because that older page would be appended to the refreshed list.
+     */
+    fun refreshCommunityPublications(listener: PublicationsLoadedListener) {
+        doAsync {
+            FeedService.getInstance().listCommunityPublications(object : PublicationsListerListener {
+                override fun onPageLoaded(publications: List<FeedPublication>, nextCursor: String?) {
+                    uiThread {
+                        val uploading = communityPublicationsCached.filter { it is UploadingPublication }
+                        communityPublicationsNext = nextCursor
+                        communityPublicationsCached.clear()
+                        communityPublicationsCached.addAll(uploading + publications)
+                        listener.onContentLoaded(communityPublicationsCached)
+                    }
+                }
+
+                override fun onErrorLoading() {
+                    uiThread { listener.onContentLoaded(communityPublicationsCached) }
+                }
+            }, null)
         }
     }
 
